Tapping a past session rereads it from the local database, and a failure of that read takes the app down although the tapped session is already on screen. A failed read should leave the dialog open with the tapped session's data and leave a trace for diagnosis.

The dialog starts from `givenSession`, and the `LaunchedEffect` then assigns `session` the result of `getSession(givenSession.id.local)`. Nothing around that read handles an exception. If the gateway throws, for instance because the row is gone or the database cannot be read, `withContext` rethrows into the effect. An uncaught exception in a `LaunchedEffect` fails the composition's coroutine scope, which normally crashes the app. That is a harsh outcome for what is only a refresh of data the dialog already has.

The failure is best handled right where the result is assigned, with `givenSession` as the fallback. Clearing `selectedSession` instead would close the dialog right after the tap with no explanation, which is worse than showing a copy that may be less complete. I also want the cause to remain findable, so the exception's stack trace is printed rather than dropped. I am not adding an on-screen message, because it would need a new localized string and the dialog remains usable without one.

Cancellation needs care. When the user dismisses the dialog during the read, the effect is cancelled and `withContext` throws a `CancellationException`, which a plain `catch (e: Exception)` would also take. That would print a trace for an ordinary dismissal and let a cancelled coroutine carry on, so cancellation has to be caught first and rethrown. This requires one more import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Take a tapped session with local id 42. If the read succeeds, `session` becomes the reread copy both today and afterwards. If `getSession(42)` throws an `IllegalStateException`, today it escapes the effect; afterwards the trace is printed and `session` is set to `givenSession`, so `SessionViewDialog` keeps showing the tapped data. A test should pin down three cases: a successful read replaces the session, a throwing read keeps the tapped one, and dismissal during the read prints nothing.

@@ -49,6 +49,7 @@
 import com.solvoro.trainer.ui.common.ModalBottomSheet
 import com.solvoro.trainer.ui.widgets.feelings.FeelingsView
 import com.solvoro.trainer.ui.workout.results.SessionOverviewDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -116,8 +117,17 @@
         LaunchedEffect(givenSession.id.local) {
             // The sheet first shows the passed session, then replaces it with the copy read by its
             // local id. This read runs off the main thread.
-            session = withContext(Dispatchers.Default) {
-                DbContext().createWorkoutSessionsGateway().getSession(givenSession.id.local)
+            session = try {
+                withContext(Dispatchers.Default) {
+                    DbContext().createWorkoutSessionsGateway().getSession(givenSession.id.local)
+                }
+            } catch (e: CancellationException) {
+                // Closing the dialog cancels the effect, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                // The reread only refreshes the dialog, so a failure keeps the tapped session.
+                e.printStackTrace()
+                givenSession
             }
         }
 
